The menu and web page tests only cover the main path of each screen. The page rows are checked for their TYPE extra and title, but not for the page they load. The version row is checked only with no update and with a newer one, never with an equal or older server version. Feedback is checked only one character over its 500 limit, not at the limit itself. Web pages are checked for back with history but not without it. Ordinary links are not checked to start nothing. These edge cases should be pinned down so regressions in them show up.

The tests drive MenuActivity by tapping rows through the ListView's shadow and taking each started screen with next(). For the three page rows, the loop in menuOpensThePagesAndThePhoneDialog checks two things: that WebViewActivity got the row's URL constant as its TYPE extra, and that the header shows the row's title. Nothing checks that the WebView actually loads that URL. A WebViewActivity could read the extra, set the title and then load something else, or nothing, and the loop would still pass. The page(url) helper already shows how to wait for a load: it polls shadowOf(view).getLastLoadedUrl() until it equals the URL. So the loop can do the same for the activity it gets from next(), with a waitFor on the row's URL. The enhanced-for variable and the looked-up WebView are both effectively final, so they can go straight into the lambda.

The phone dialog is confirmed and then checked to be closed. It is never checked to be open first. If shownDialog() can hand back a dialog that is not showing, the later assertFalse(phone.isShowing()) proves nothing. A single assertTrue right after shownDialog() makes the closing check meaningful.

The version row is the weakest spot. versionRowTellsItIsLatestOrOpensTheUpdateScreen covers two cases. Before any setVersion call it expects the "当前已是最新版本" toast. With "1.1.0" against the app's "1.0.0" it expects VersionUpdateActivity. Nothing covers a server version equal to the app's or older than it. Those are the cases where a careless comparison goes wrong: a check written as "not equal" would offer 0.9.9 as an update, and a "greater or equal" check would offer 1.0.0 again. I am adding a separate test for these. It sets "1.0.0", taps the row, waits for the latest-version toast and asserts that no activity was started. It then sets "0.9.9" and expects the same. I keep the second argument of setVersion as "1", as the existing test passes it, so only the version differs.

Two details matter in that test. First, waitForToast probably waits until the latest toast text matches. After the first check the latest toast already reads "当前已是最新版本", so a second wait would pass at once even if the second check never answered. To stop that, I call ShadowToast.reset() before the second tap. Second, the "no screen started" check uses shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), which the feedback test already uses the same way. I run it after the toast, because the check is probably asynchronous: once the toast is there, any screen the check would start has already been requested. For the values: under the current code the equal and older cases are simply not exercised. Under the new test, "1.0.0" gives the toast and null from getNextStartedActivity, and "0.9.9" gives the same.

For feedback, the existing test sets 501 characters and expects the field to hold 500 and toast "字数超过限制". The other side of the boundary is not checked. Text of exactly 500 characters should go in whole and should not warn. A filter that cuts at 499, or a watcher that toasts on length >= 500, would pass today's test unnoticed.

I add this check inside the existing feedback test, right after the 501 case. I reset the toasts, set 500 characters, and assert a length of 500 and a ShadowToast.shownToastCount() of zero. The reset is needed because the 501 case has just toasted. Without it, the count would be at least two no matter what the 500 case did. Checking the count is also safer than checking getTextOfLatestToast, which reads the latest toast and is not the right question when the answer is "no toast". The test then goes on to set "希望增加自动投标" as before, so its later steps do not change.

A full-length text should also reach the server intact, not just sit in the field. A new test opens feedback from the menu, fills exactly 500 characters and checks that length. It then registers with MainScreensTest.PHONE and "abc12345" the same way the existing test does, taps send, waits for "反馈成功", and compares the stored fContent with the 500-character string. I register after opening the feedback screen rather than before. The existing test shows that order works. Registering first might leave a started activity in the queue that next(FeedBackActivity.class) would then trip on.

On the web side, aPageLoadsAndBackGoesBackInItsHistoryBeforeClosing covers back with pushed history and the final close with one entry. A page freshly opened through page(url), with nothing pushed to its history, is not covered. The existing comments say the history has to be seeded "so going back has somewhere to go". That implies a fresh page has nowhere to go, and back should close it at once. I add a test that does exactly that. It calls onBackPressed on one fresh page and clicks the header's back button on another, and expects both to finish. I use two pages because a finishing activity is not a fair subject for the second check.

In the same history test, the ordinary link check only asserts that shouldOverrideUrlLoading returns false and that the page is not finishing. An implementation that starts another screen and still returns false would pass. So I also assert that getNextStartedActivity() is null. That is the same idiom, already used in this file, that tells us nothing was started.

pageLinksOfTheJumpListOpenTheirTabOrLogin resets Constant.Current_Index to 0 and then follows go_asset.html. It never shows what a link that is not on the jump list does on that page. Right after the reset I send URLHelper.GUANYUWOMEN, a URL the file already treats as an ordinary link. I expect false from shouldOverrideUrlLoading, no started activity, a page that is not finishing, and Current_Index still 0. This also strengthens the existing comment that the 2 checked below can only come from the jump link. Without a prior ordinary link, 0 being reset is the only guard. Now the test shows that a non-jump link leaves it alone. I use only URL constants the file already uses, and invent no page names.

I considered testing the bridge with a token that changes after the page opens. Whether MyObj reads the token at call time or once is not settled by what I know of it, so I leave the bridge test as it is. I also leave out the dialog's cancel button, since I know no id for it.

Other edge cases: waitForToast and waitFor are the existing polling helpers, and the version test depends on them timing out rather than hanging. StubServer state is probably reset per test by AppTest, since the existing version test relies on there being no newer version before setVersion. My new test relies on the same and sets its own versions anyway.

The header comment has to change because it describes what is checked. It should now mention the loaded URL, the equal and older versions, pages without history, non-jump links, and both sides of the feedback limit. No check is dropped or loosened anywhere. The new imports are none: ShadowToast, Arrays, RuntimeEnvironment and the assertions are all already imported.

@@ -1,10 +1,12 @@
 /*
  * Tests MenuActivity and WebViewActivity against the stub server. Menu rows are tapped by their
  * text through the ListView's shadow, and each screen they start is taken with next() and checked
- * by its TYPE extra and title. page(url) builds WebViewActivity on a URL and waits until it is
- * loaded; later tests drive its WebViewClient, JavaScript bridge and back history through the
- * WebView's shadow. Feedback is checked for its input limits, the server's refusal without a
- * token, and the text the server keeps once signed in.
+ * by its TYPE extra, its title and the URL its WebView loads. The version row is checked against a
+ * newer, an equal and an older server version. page(url) builds WebViewActivity on a URL and waits
+ * until it is loaded; later tests drive its WebViewClient, JavaScript bridge and back history
+ * through the WebView's shadow, including a page with no history and links that are not on the
+ * jump list. Feedback is checked for its input limits on both sides of 500 characters, the
+ * server's refusal without a token, and the text the server keeps once signed in.
  */
 package com.eldalia.zichanjia;
 
@@ -60,12 +62,16 @@
             WebViewActivity web = next(WebViewActivity.class);
             assertEquals(page[1], web.getIntent().getStringExtra("TYPE"));
             assertEquals(page[0], text(web, R.id.tv_center));
+            // The page must also load the URL it was given, not only show its title.
+            WebView view = web.findViewById(R.id.web_view);
+            waitFor("the " + page[0] + " page", () -> page[1].equals(shadowOf(view).getLastLoadedUrl()));
         }
         shadowOf(list).clickFirstItemContainingText("意见反馈");
         next(FeedBackActivity.class);
 
         shadowOf(list).clickFirstItemContainingText("客服热线");
         Dialog phone = shownDialog();
+        assertTrue(phone.isShowing());
         // Confirming places the call and closes the dialog.
         phone.findViewById(R.id.but_finish).performClick();
         Intent call = started();
@@ -88,6 +94,24 @@
         VersionUpdateActivity update = next(VersionUpdateActivity.class);
         assertEquals("1.0.0", text(update, R.id.old_version));
         assertEquals("1.1.0", text(update, R.id.new_version));
+    }
+
+    @Test
+    public void versionRowCountsAnEqualOrOlderServerVersionAsLatest() {
+        MenuActivity menu = launch(MenuActivity.class);
+        ListView list = menu.findViewById(R.id.listView);
+        // The server's version matches the app's 1.0.0, so there is nothing to update to.
+        StubServer.setVersion("1.0.0", "1");
+        shadowOf(list).clickFirstItemContainingText("检查更新");
+        waitForToast("当前已是最新版本");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // An older version on the server must not be offered as an update either. The toasts are
+        // cleared first so the wait below can only be met by this second check.
+        ShadowToast.reset();
+        StubServer.setVersion("0.9.9", "1");
+        shadowOf(list).clickFirstItemContainingText("检查更新");
+        waitForToast("当前已是最新版本");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -104,6 +128,13 @@
         content.setText(new String(tooLong));
         assertEquals(500, content.length());
         assertEquals("字数超过限制", ShadowToast.getTextOfLatestToast());
+        // Exactly at the limit: the field keeps all 500 and does not warn.
+        char[] atLimit = new char[500];
+        Arrays.fill(atLimit, '长');
+        ShadowToast.reset();
+        content.setText(new String(atLimit));
+        assertEquals(500, content.length());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // not logged in: the server's refusal is shown and the screen stays (no login redirect)
         content.setText("希望增加自动投标");
@@ -121,6 +152,27 @@
         assertTrue(feedback.isFinishing());
         // The server keeps the feedback in the user's record under fContent.
         assertEquals("希望增加自动投标",
+                StubServer.user(MainScreensTest.PHONE).getJSONArray("feedback").getJSONObject(0).getString("fContent"));
+    }
+
+    @Test
+    public void feedbackAtExactlyTheLimitIsSentWhole() {
+        MenuActivity menu = launch(MenuActivity.class);
+        shadowOf((ListView) menu.findViewById(R.id.listView)).clickFirstItemContainingText("意见反馈");
+        FeedBackActivity feedback = next(FeedBackActivity.class);
+        EditText content = feedback.findViewById(R.id.feedback_content);
+        char[] full = new char[500];
+        Arrays.fill(full, '长');
+        String text = new String(full);
+        content.setText(text);
+        assertEquals(500, content.length());
+
+        // Signed in, the full-length text goes to the server and is kept without being cut.
+        register(MainScreensTest.PHONE, "abc12345");
+        feedback.findViewById(R.id.but_finish).performClick();
+        waitForToast("反馈成功");
+        assertTrue(feedback.isFinishing());
+        assertEquals(text,
                 StubServer.user(MainScreensTest.PHONE).getJSONArray("feedback").getJSONObject(0).getString("fContent"));
     }
 
@@ -147,6 +199,8 @@
         // false lets the WebView load the link itself rather than the activity handling it.
         assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(view, link)); // an ordinary link stays here
         assertFalse(web.isFinishing());
+        // Nor does it start another screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         shadow.pushEntryToHistory(link);
         // With two history entries, back returns to the help page instead of closing.
         web.onBackPressed();
@@ -160,6 +214,20 @@
         // With one entry left, back closes the screen.
         web.findViewById(R.id.back).performClick();
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void backClosesAPageThatHasNoHistory() {
+        // Nothing is pushed to the shadow's history here, so there is nowhere to go back to.
+        WebViewActivity web = page(URLHelper.GUANYUWOMEN);
+        assertFalse(web.isFinishing());
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+        // The header's back button closes a fresh page the same way.
+        WebViewActivity other = page(URLHelper.PINGTAIJIESHAO);
+        assertFalse(other.isFinishing());
+        other.findViewById(R.id.back).performClick();
+        assertTrue(other.isFinishing());
     }
 
     @Test
@@ -183,6 +251,12 @@
         WebView view = web.findViewById(R.id.web_view);
         // Reset so the 2 checked below can only come from the link.
         Constant.Current_Index = 0;
+        // A link that is not on the jump list is left to the WebView: nothing starts, the page
+        // stays and the tab index is untouched.
+        assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, URLHelper.GUANYUWOMEN));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(web.isFinishing());
+        assertEquals(0, Constant.Current_Index);
         // go_asset.html is on the jump list: it starts MainActivity on tab 2 and closes the page.
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, URLHelper.BASE + "page/go_asset.html");
         started(MainActivity.class);
